The channel-list response handler appends every parsed channel and category to the activity's static lists and never empties them. A second channel-list response, such as a reload, therefore shows every channel and category twice, and each later one adds another copy. A response that fails partway, for example a category without a catlist, leaves half of a catalogue mixed into the lists behind the expired-package panel. Each response should replace the catalogue: a fully parsed response becomes the whole contents of the lists, and a broken response leaves the previous catalogue unchanged.

Today the handler parses the response straight into shared state. It first stores the parsed JSONArray on the activity as categoryArray. Then, for each channel, it builds a ChannelInfo and adds that same object to PlayChannelActivity.selectedChannels, channelItems and searchChannels. For each category it adds a ResultHolder to PlayChannelActivity.categories. Nothing clears these lists first. They are static, so they outlive a single response and possibly the activity instance as well. The header comment already admits that a repeated response adds every entry again.

The effect is easy to work out. Take a response with two categories and three channels numbered 101, 102 and 103. After the first response, selectedChannels holds three entries and categories holds two. If the same response arrives again, the lists hold six channels and four categories. After the stable sort by ChannelNumberComparator the order is 101, 101, 102, 102, 103, 103. Both adapters are built over channelItems, so the recycler and the list show each channel twice. Each later response adds one more copy.

The second weakness is the partial failure. getJSONArray("catlist") throws when a category has no catlist, and that sends the whole response to the catch block. Suppose the first category holds two channels and the second has no catlist. The two channels are already in all three lists. The first category's ResultHolder is also in categories, because it is added right after its channel loop. Then the exception fires. The catch shows the expired-package text and sets no adapters, but the static lists keep those stray entries. categoryArray has also already been replaced by the broken array. The next good response stacks its full catalogue on top of the fragment.

What I want is a single point where the shared state is swapped. I will parse everything into locals first: a JSONArray for the response, an ArrayList of ChannelInfo for the channels and an ArrayList of ResultHolder for the categories. Only after the loops finish without throwing do I clear the static lists and fill them from the locals. I also assign categoryArray at that point. A failure anywhere in parsing then reaches the catch with the lists, categories and categoryArray exactly as the previous response left them.

The obvious smaller fix is to call clear() on the four lists at the top of onResponse. That solves the duplication, but it makes the failure case worse: a broken response would wipe a working catalogue and leave a half-filled one. Clearing after parsing costs only a few local lists and covers both problems, so I prefer it.

Sorting also gets simpler. Today each of the three lists is sorted separately. The comment argues that they end in the same order because they receive the same objects in the same order and the sort is stable. That argument only holds when they start empty, and today they do not. With the new code I sort parsedChannels once with ChannelNumberComparator and copy the result into each list with addAll. The three lists then hold the same sequence by construction. An index into selectedChannels, which is what channelIndex and the search loop use, lines up with channelItems, which backs both adapters. Other code may narrow searchChannels, probably for a search box. If so, it is now reset to the full catalogue on each response, which is what a fresh catalogue should mean.

I keep the side effects the loop already has. playActivity.currentChannel is still assigned for each channel, and PlayChannelActivity.category is still assigned for each category. Other code may read those fields, so their final values stay as they are today. The double assignment of status from chtype and then chstatus stays untouched, because it is not part of this problem. Category order is unchanged: categories still come in response order, including categories with an empty catlist.

The emptiness check and the category loop now read the local array instead of playActivity.categoryArray. The values are the same; the point is that the field is no longer touched before parsing succeeds. Everything after the swap still reads the static lists, as before. That covers the status check on the first channel, the search for ApiClient.channelNumber, the expired-package branch for an empty list and the adapter construction. Those lines keep working unchanged.

An empty array is one case to check. Today, an empty response after a good one leaves the old channels in place. The handler then plays channel 0 of the stale catalogue rather than showing the expired-package text. With the swap, the lists are cleared and stay empty. selectedChannels.size() is 0, so the unsubscribed panel shows with the expired message, as it does for a first response that is empty. I count that as part of the fix, since the catalogue is what the latest good response says it is.

A failure after the swap is another case, for example in playChannel or a view call. The lists already hold the new, complete catalogue when the catch runs, and that is consistent data. Only the adapters are not rebuilt on that path, which matches today's behaviour. A related worry is that channelItems is cleared while the old adapter still points at it. The new adapter is built a few lines later in the same synchronous call on the main thread. The widgets probably get no layout pass in between, so the old adapter never shows the list mid-refill.

The lists are probably declared as List or ArrayList of ChannelInfo and ResultHolder. Collections.sort is already applied to the three channel lists, so clear() and addAll() are available on them either way. The change needs java.util.ArrayList and java.util.List imports, placed around the existing Collections import in alphabetical order.

Several comments become false and have to be mended. The header line about nothing clearing the lists goes. The catlist comment must now say that earlier channels never reach the shared lists. The comment on the shared ChannelInfo object must say the objects are collected locally first. The sorting comment must explain the single sort. The catch comment should say that a parse failure leaves the previous lists and categoryArray in place.

A test should feed the same two-category, three-channel response twice. It should then check that selectedChannels, channelItems and searchChannels each hold three entries in order 101, 102, 103, and that categories holds two. It should also feed a good response, then one whose second category has no catlist, and check that the lists and categoryArray still match the good response. A third check covers a good response followed by an empty array: the lists should end empty and the unsubscribe layout should be visible.

Under the new lines, the repeated three-channel response gives three channels and two categories after each call. The partial response gives exactly what the prior good response gave. The adapters show one row per channel, and the index picked by the ApiClient.channelNumber search points at the same row in the list that setSelection highlights.

@@ -4,8 +4,9 @@
  * to the activity's three static channel lists, and every category to its static category list.
  * The channel lists are then sorted by number, and the code either plays the first or the
  * requested channel or shows the unsubscribed panel. Last, it builds the recycler and list
- * adapters over channelItems. Nothing here clears the static lists, so a repeated response adds
- * every entry again.
+ * adapters over channelItems. The static lists and categoryArray are replaced only once the whole
+ * response has parsed, so a repeated response replaces the catalogue instead of adding to it, and
+ * a response that fails to parse leaves the previous catalogue untouched.
  */
 package com.altarex.icondrm.activity;
 
@@ -22,7 +23,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,15 +39,17 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The parsed array is stored on the activity as categoryArray, replacing any earlier
-            // one.
-            playActivity.categoryArray = new JSONArray(response);
-            if (playActivity.categoryArray.length() != 0) {
-                for (int i = 0; i < playActivity.categoryArray.length(); i++) {
+            // The response is parsed into locals first. The activity's categoryArray and the
+            // static lists are only replaced once every category and channel has been read.
+            JSONArray parsedArray = new JSONArray(response);
+            List<ChannelInfo> parsedChannels = new ArrayList<>();
+            List<ResultHolder> parsedCategories = new ArrayList<>();
+            if (parsedArray.length() != 0) {
+                for (int i = 0; i < parsedArray.length(); i++) {
                     // getJSONArray throws when a category has no catlist, which sends the whole
-                    // response to the catch block; channels already added earlier in the loop stay
-                    // in the lists.
-                    JSONArray channelArray = playActivity.categoryArray.getJSONObject(i).getJSONArray("catlist");
+                    // response to the catch block; channels read earlier in the loop are only in
+                    // the local list, so the shared lists keep their previous contents.
+                    JSONArray channelArray = parsedArray.getJSONObject(i).getJSONArray("catlist");
 
                     // Loading Channel Array
 
@@ -57,11 +62,9 @@
                             playActivity.currentChannel.genre = channelArray.getJSONObject(j).getString("chgenre");
                             playActivity.currentChannel.status = channelArray.getJSONObject(j).getString("chtype");
                             playActivity.currentChannel.status = channelArray.getJSONObject(j).getString("chstatus");
-                            // One ChannelInfo object is shared by all three lists, so a change to
-                            // its fields shows in each of them.
-                            PlayChannelActivity.selectedChannels.add(playActivity.currentChannel);
-                            PlayChannelActivity.channelItems.add(playActivity.currentChannel);
-                            PlayChannelActivity.searchChannels.add(playActivity.currentChannel);
+                            // Collected locally first; the same ChannelInfo object later goes into
+                            // all three lists, so a change to its fields shows in each of them.
+                            parsedChannels.add(playActivity.currentChannel);
                         }
                     }
 
@@ -71,16 +74,26 @@
                     PlayChannelActivity.category = new ResultHolder();
                     // A category is added even when its catlist is empty, so the category list can
                     // hold entries with no channels.
-                    PlayChannelActivity.category.value = playActivity.categoryArray.getJSONObject(i).getString("cat");
-                    PlayChannelActivity.categories.add(PlayChannelActivity.category);
+                    PlayChannelActivity.category.value = parsedArray.getJSONObject(i).getString("cat");
+                    parsedCategories.add(PlayChannelActivity.category);
                 }
             }
-            // All three lists receive the same objects in the same order and Collections.sort is
-            // stable. So when they start empty, they end in the same order, and an index into
-            // selectedChannels matches channelItems, which backs both adapters.
-            Collections.sort(PlayChannelActivity.selectedChannels, new PlayChannelActivity.ChannelNumberComparator());
-            Collections.sort(PlayChannelActivity.channelItems, new PlayChannelActivity.ChannelNumberComparator());
-            Collections.sort(PlayChannelActivity.searchChannels, new PlayChannelActivity.ChannelNumberComparator());
+            // The channels are sorted once and the same sequence is copied into all three lists,
+            // so an index into selectedChannels matches channelItems, which backs both adapters.
+            Collections.sort(parsedChannels, new PlayChannelActivity.ChannelNumberComparator());
+            // Only a fully parsed response reaches this point. The earlier contents are dropped
+            // here, so a repeated response replaces the catalogue instead of adding to it.
+            PlayChannelActivity.selectedChannels.clear();
+            PlayChannelActivity.selectedChannels.addAll(parsedChannels);
+            PlayChannelActivity.channelItems.clear();
+            PlayChannelActivity.channelItems.addAll(parsedChannels);
+            PlayChannelActivity.searchChannels.clear();
+            PlayChannelActivity.searchChannels.addAll(parsedChannels);
+            PlayChannelActivity.categories.clear();
+            PlayChannelActivity.categories.addAll(parsedCategories);
+            // The parsed array is stored on the activity as categoryArray, replacing any earlier
+            // one.
+            playActivity.categoryArray = parsedArray;
             if (PlayChannelActivity.selectedChannels.size() != 0) {
                 // Defaults to the first channel by number; the search below may change it.
                 playActivity.channelIndex = 0;
@@ -150,7 +163,8 @@
             playActivity.channelList.setAdapter(playActivity.channelListAdapter);
         } catch (Exception e) {
             // Any parse or lookup failure shows the same expired-package text; no adapters are set
-            // on this path.
+            // on this path. A failure while parsing leaves the static lists and categoryArray as
+            // the previous response left them.
             String unsubtitle = "Dear " + playActivity.username + " Your Package Expired";
             String unsubcontact = "Contact Your " + playActivity.prefs.getString("lconame", "") + " " + playActivity.prefs.getString("lcomobile", "");
             playActivity.unsubTitleView.setText(unsubtitle);
